The short-comment carousel in the game detail screen does not adapt to how many comments it gets. With no comments it still shows an empty, tappable box. With exactly one comment a rotating flipper keeps "turning" to the same page, replaying the page animation at every interval. Only two or more comments give a real carousel. The carousel should be hidden when there is nothing to show, stay still on a single comment, and rotate only through two or more. Each rebind must set this again, because the item views get recycled.

Today `onBindViewHolder` empties `holder.flipper` with `removeAllViews()`. It then inflates one page per entry of `getShort_comment_list()` and adds each page to the flipper. Last, it sets a click listener that forwards to `onCarouselClick`. Nothing in the bind looks at how many pages came out of that loop. Visibility is never touched and flipping is never started or stopped, so the flipper keeps whatever rotation it gets from its layout or from an earlier bind.

A carousel that is meant to turn probably has auto-start enabled in its layout. Nothing else in the bind starts it, and a flipper that never turns would be pointless here. With auto-start, the framework's `ViewFlipper` calls `startFlipping()` every time the view is attached to a window. In a recycled list that happens again and again. Once running, the timer calls `showNext()` at each interval. `ViewAnimator` wraps the index modulo the child count. With a single child, `showNext()` goes from index 0 back to index 0 and shows that child again with the in-animation. So a game with one short comment gets a page that fades or slides out and back in every few seconds, even though there is nothing else to show.

The empty case is a different problem with the same root. When `data` is null or the list is empty, the comment above the loop already says the flipper is left empty. The flipper is still visible, so the item takes space and shows a blank box. The listener is also still installed unconditionally, so a tap on that blank box calls `showShortComments()` on the host. The host is the game detail fragment that registers this holder.

Take two inputs. First, a `GameShortCommentVo` whose list holds one comment. Now: one page is added, the flipper keeps rotating, and every tick replays the animation on that same page. After the fix: one page is added, flipping is stopped, auto-start is switched off, and the page just sits there. Second, a list with no comments. Now: zero pages, a visible empty flipper, and a live tap target. After the fix: zero pages, the flipper is `View.GONE`, and since a gone view takes no touch events the tap can no longer fire. With three comments both versions rotate. The difference is that rotation is now requested explicitly with `startFlipping()`, so it no longer depends on the layout attribute alone.

I want the decision made once, after the loop, from `flipper.getChildCount()`. The loop itself keeps no count of added views, but the child count reflects them exactly. Counting the list instead would tie the logic to the data again. If the loop ever skips an entry, that count would drift from what is really shown. Putting the logic in one private method keeps `onBindViewHolder` readable. It also gives one place that states the rule: zero pages hidden, one page still, more pages rotating.

For the single-page and empty cases, stopping the timer is not enough. If auto-start stays on, the next attach after recycling calls `startFlipping()` again and the flicker comes back. So the method also calls `setAutoStart(false)` in both cases. For two or more pages I call `startFlipping()` and leave auto-start as it is. `startFlipping()` marks the flipper as started, and that flag survives detach and re-attach. The flipper pauses while it is not visible and resumes on its own, so switching auto-start back on is not needed. Calling `startFlipping()` on a flipper that is already running is harmless. The running state only changes if it was not running yet.

Visibility has to be set in both directions. A view recycled from an empty bind arrives with the flipper `GONE`. The next bind with comments must set it back to `VISIBLE` before choosing between still and rotating. Otherwise a recycled item would stay hidden for good. The same holds for rotation. A holder that last showed one comment has auto-start off and flipping stopped. When it is later bound to several comments, `startFlipping()` turns it back on.

I considered skipping the click listener when there are no pages instead of hiding the flipper. That would still leave an empty box on screen. Hiding covers both the blank area and the tap. The listener can then stay unconditional, as it is today, and I only extend its comment to say that a hidden carousel gets no taps. `onCarouselClick` and its cast to `GameDetailInfoFragment` do not change.

I leave the order of `removeAllViews()` before the loop alone. `ViewAnimator` resets its displayed index to 0 when all views are removed. The first page added is made visible and the later ones hidden, so the starting page is already right when rotation begins. I also do not force `setDisplayedChild(0)` in the single-page case. The child is already the displayed one, and calling it again could trigger the very animation this change is meant to suppress.

Two comments have to follow the new behavior. The class header says the flipper is emptied and refilled on every bind. It should also say that the carousel is hidden without comments, still with one, and rotating with more. The comment above the `removeAllViews()` call says an empty list leaves the flipper empty. It gets a clause saying the flipper is then hidden.

Only the carousel view inside the item is hidden, not the whole item. The list adapter owns the item view, and collapsing it would need layout parameter changes that this holder does not make anywhere. If the surrounding item layout has a title or padding, that stays. That is a smaller gap than a blank, tappable flipper, and it can be handled separately if needed. The registration in the game detail fragment passes only the activity to the constructor, and that does not change.

A test should bind the holder with lists of sizes zero, one and three and check the flipper after each bind. Size zero should give `View.GONE` and `isFlipping()` false. Size one should give `VISIBLE`, `isFlipping()` false and `isAutoStart()` false. Size three should give `VISIBLE` and `isFlipping()` true. A second pass should bind the same holder in the order zero, three, one. That shows visibility and rotation are reset by each bind and not carried over from the previous one. A bind with null data should behave like the empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds a game's short comments into a ViewFlipper carousel, inflating one page per comment with
  * the author's avatar and the comment text led by an inline icon. The flipper is emptied and
- * refilled on every bind, and tapping it asks the GameDetailInfoFragment host to show the short
- * comments.
+ * refilled on every bind; it is hidden when there are no comments, stays still on a single
+ * comment and only rotates through two or more. Tapping it asks the GameDetailInfoFragment host
+ * to show the short comments.
  */
 package com.quavizo.app.core.view.community.comment.holder;
 
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Brings visibility and rotation in line with the pages just added: no pages hides the
+     * carousel, a single page stays still, and only two or more pages rotate. Both directions are
+     * set every time because recycled items keep the state of their previous bind.
+     */
+    private void updateCarousel(ViewFlipper flipper) {
+        int pageCount = flipper.getChildCount();
+        if (pageCount == 0) {
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        flipper.setVisibility(View.VISIBLE);
+        if (pageCount == 1) {
+            // Auto-start would restart the timer whenever a recycled item is attached again, and a
+            // lone page would then replay its in-animation on every tick.
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
+        } else {
+            flipper.startFlipping();
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -54,7 +79,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameShortCommentVo data) {
         // Cleared first so repeated binds don't append duplicate pages; null data or an empty list
-        // leaves the flipper empty.
+        // leaves the flipper empty, and it is then hidden below.
         holder.flipper.removeAllViews();
         if (data != null && data.getShort_comment_list() != null && data.getShort_comment_list().size() > 0) {
             for (CommentInfoVo.DataBean comment : data.getShort_comment_list()) {
@@ -81,7 +106,11 @@
                 holder.flipper.addView(view);
             }
         }
-        // Set on every bind; taps go to the flipper as a whole, not to individual pages.
+        // Visibility and rotation follow the page count, so a recycled item never keeps the state
+        // of the previous bind.
+        updateCarousel(holder.flipper);
+        // Set on every bind; taps go to the flipper as a whole, not to individual pages. A hidden
+        // carousel receives no taps.
         holder.flipper.setOnClickListener(v -> onCarouselClick(v));
     }
 
